The product information screen can only get a product's photos as one flat list, and that list holds photos from the first inverter only, so photos of any further inverter are never shown. We want the photos of every inverter included, and the photos also available separately for bill, inverter, panel and battery, with kinds that have none left out, so the screen can show them under headings. It should be possible to get the label for such a kind directly; labels requested by number must stay as they are. Empty photo entries should be skipped for every kind, as already happens for the bill.

The photo gathering code builds a single list. It takes the bill image if the string is not empty, then the images of the inverter at index 0, then those of the panel and of the battery, and it tags each Image with the ordinal of its AddImageType. The screen gets one run of photos, and any structure has to be worked out again from the tags.

The more serious gap is the inverter step. The condition checks that the inverter list has at least one element and then reads only get(0). The comment above the method says "first inverter only", so this is known behaviour, but for a product with two inverters the second one's photos are silently dropped. The method takes a whole product and otherwise collects from all its parts, so I treat this as a gap to close.

There is also an uneven rule about empty entries. The bill string goes through TextUtils.isEmpty, while strings from the inverter, panel and battery lists go straight into an Image. In a flat list an empty entry is one blank tile. Once photos sit under headings it is worse, because a heading could appear with nothing under it but that blank. One rule for all four kinds has to come along with the grouping.

I do the grouping where the photos are collected, because that is the one point where the kind is known for certain. Splitting the finished list afterwards would mean reading the tag back out of each Image and translating a number into a kind. Here the code already has the AddImageType constant in hand, so a map from that constant to its photos loses nothing and needs no reverse lookup.

The flat list then becomes a simple concatenation of the groups. I prefer that to keeping two collectors side by side, since two copies would drift apart the next time a part is added. It also makes the relation easy to state: getProductImages returns exactly the photos of getProductImagesByType, in the same order. Its signature and ArrayList return type stay as they are, so SystemInfoFragment and SystemInformationFragment, which are both built on this view model, still compile against it.

For the map I choose LinkedHashMap over EnumMap. EnumMap iterates in declaration order, and that would make the order of the flat list depend on how the enum happens to be written. LinkedHashMap iterates in the order the keys are first put in, which is the order in which the method visits the parts: bill, inverter, panel, battery. That is the same sequence as today, and it holds even if somebody rearranges the constants.

A kind without photos gets no key at all. A screen can then walk the entries and draw one heading each, without testing for empty lists. The cost is that get on an absent kind returns null, which the method's comment has to say. To guarantee it, the list for a kind is only created at the moment a non-empty photo arrives, inside a small private helper that also does the emptiness test and the ordinal tagging. The tags therefore remain type.ordinal() as before.

For the inverters I loop by index and call get(i) in the way get(0) is called now. A list of size zero simply yields no iterations, so the separate size check is no longer needed. Looking at later elements does bring one new risk: a null in position 1 is harmless today because it is never read, and it would throw if I dereferenced it blindly. I check the element for null before asking for its images, which fits the existing habit of skipping a missing part.

Take a product with bill "b.jpg", one inverter holding "i1.jpg", a second inverter holding "i2.jpg", no panel, and a battery holding "c.jpg". The present lines return three images, b.jpg, i1.jpg and c.jpg, and i2.jpg is lost. The new lines return four: b.jpg, i1.jpg, i2.jpg, c.jpg. The grouped form has three entries, BILL_UPLOAD with one photo, INVERTER with two and BATTERY with one, and no PANEL key.

Now take a product whose only image data is a battery list containing one empty string. Today the result is a list with one Image whose address is empty. Afterwards the flat list is empty and so is the map, and no battery heading appears. A null string in a list goes the same way, since TextUtils.isEmpty covers both.

Headings need labels, and getPhotoTag takes a number. Its cases are the literals 0, 1, 2 and 3, with 3 sharing the default branch, whereas the photos are tagged from the enum. Passing type.ordinal() works only as long as the constants are declared in exactly that sequence. They probably are, but nothing in the switch enforces it. A variant that takes the AddImageType itself removes the assumption for new code, and the existing switch suits it well once its labels are constants.

The number form has to stay, because existing callers probably pass it positions or ordinals. I let it translate each number to a constant and delegate, so the string resources are named in one place only. The mapping is written out as literals and does not index into the enum's values, because indexing would throw for a number out of range where today the battery label comes back. So 0 still gives the bill label, 2 the panel label, and 7 or -1 the battery label. The two forms do not clash, as an int argument never matches an enum parameter. The typed form keeps the default branch on the battery label for any other constant, and it needs a non-null type, since a switch on a null enum value throws.

The one effect existing callers will notice is in the flat list: it can be longer because of further inverters, or shorter because of skipped empty entries. Code that treats a position in that list as a position in some other list would be affected, and that still has to be checked in the two fragments. The comment on the method, which currently promises the first inverter only and an emptiness rule just for the bill, must be rewritten, and the class summary should mention the grouped form.

Tests should pin down the two-inverter product in both forms, including the order inside the INVERTER group, and the absence of keys for kinds without photos. They should cover a null element and a null image list among the inverters, an empty string in each of the panel and battery lists, and a product with nothing at all, which must give an empty list and an empty map. For labels, the numbers 0 to 3 and one number outside that range should each equal the label of the matching constant. TextUtils is an Android class, so these tests need an environment that really implements it, not bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Backs a product information screen. It gathers the product's photos, labels image types, asks
- * the repository for the current product's details and guest users, and removes a guest. It can
+ * Backs a product information screen. It gathers the product's photos, as one list or grouped by
+ * image type, labels image types, asks the repository for the current product's details and guest
+ * users, and removes a guest. It can
  * also trigger a delayed Bluetooth query to refresh dashboard data. Its only state is the selected
  * guest, which must be set through setSelectedGuestUser before deAssociateGuestUser does anything.
  */
@@ -24,6 +25,8 @@
 import com.zenlabex.luminous.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemInformationViewModel extends BaseViewModel {
 
@@ -37,38 +40,69 @@
   }
 
   /**
-   * Images are added in this order: bill, first inverter only, panel, battery. Each is tagged with
-   * its AddImageType ordinal. A missing part, a missing image list or an empty bill string is
-   * skipped. The product must not be null.
+   * All photos of getProductImagesByType as one list, in the same order. The product must not be
+   * null.
    */
   public ArrayList<Image> getProductImages(Product product) {
     ArrayList<Image> images = new ArrayList<>();
 
-    String billImage = product.getBillImage();
-    if (!TextUtils.isEmpty(billImage)) {
-      images.add(new Image(AddImageType.BILL_UPLOAD.ordinal(), billImage));
-    }
-
-    if (product.getInverters() != null && product.getInverters().size() > 0
-      && product.getInverters().get(0).getImages() != null) {
-      for (String inverterImg : product.getInverters().get(0).getImages()) {
-        images.add(new Image(AddImageType.INVERTER.ordinal(), inverterImg));
+    for (ArrayList<Image> typeImages : getProductImagesByType(product).values()) {
+      images.addAll(typeImages);
+    }
+
+    return images;
+  }
+
+  /**
+   * Groups the photos by type, iterating in this order: bill, all inverters, panel, battery. Each
+   * image is tagged with its AddImageType ordinal. A missing part, a missing image list or an empty
+   * image string is skipped, and a type without photos has no entry. The product must not be null.
+   */
+  public Map<AddImageType, ArrayList<Image>> getProductImagesByType(Product product) {
+    Map<AddImageType, ArrayList<Image>> imagesByType = new LinkedHashMap<>();
+
+    addImage(imagesByType, AddImageType.BILL_UPLOAD, product.getBillImage());
+
+    if (product.getInverters() != null) {
+      for (int i = 0; i < product.getInverters().size(); i++) {
+        if (product.getInverters().get(i) != null
+          && product.getInverters().get(i).getImages() != null) {
+          for (String inverterImg : product.getInverters().get(i).getImages()) {
+            addImage(imagesByType, AddImageType.INVERTER, inverterImg);
+          }
+        }
       }
     }
 
     if (product.getPanel() != null && product.getPanel().getImages() != null) {
       for (String panelImg : product.getPanel().getImages()) {
-        images.add(new Image(AddImageType.PANEL.ordinal(), panelImg));
+        addImage(imagesByType, AddImageType.PANEL, panelImg);
       }
     }
 
     if (product.getBattery() != null && product.getBattery().getImages() != null) {
       for (String batteryImg : product.getBattery().getImages()) {
-        images.add(new Image(AddImageType.BATTERY.ordinal(), batteryImg));
-      }
-    }
-
-    return images;
+        addImage(imagesByType, AddImageType.BATTERY, batteryImg);
+      }
+    }
+
+    return imagesByType;
+  }
+
+  /**
+   * Files one photo under its type. The list for a type is only created once it has a photo, so an
+   * empty image string leaves the map untouched.
+   */
+  private void addImage(Map<AddImageType, ArrayList<Image>> imagesByType, AddImageType type, String image) {
+    if (TextUtils.isEmpty(image))
+      return;
+
+    ArrayList<Image> images = imagesByType.get(type);
+    if (images == null) {
+      images = new ArrayList<>();
+      imagesByType.put(type, images);
+    }
+    images.add(new Image(type.ordinal(), image));
   }
 
   /**
@@ -89,23 +123,45 @@
    * label.
    */
   public String getPhotoTag(Context context, int photoType) {
+    switch (photoType) {
+
+      case 0:
+        return getPhotoTag(context, AddImageType.BILL_UPLOAD);
+
+      case 1:
+        return getPhotoTag(context, AddImageType.INVERTER);
+
+      case 2:
+        return getPhotoTag(context, AddImageType.PANEL);
+
+      default:
+        return getPhotoTag(context, AddImageType.BATTERY);
+
+    }
+  }
+
+  /**
+   * Label for a type, such as a key of getProductImagesByType. Any type other than bill, inverter
+   * and panel yields the battery label. The type must not be null.
+   */
+  public String getPhotoTag(Context context, AddImageType photoType) {
     String photoTag = null;
 
     switch (photoType) {
 
-      case 0:
+      case BILL_UPLOAD:
         photoTag = context.getString(R.string.bill_photo);
         break;
 
-      case 1:
+      case INVERTER:
         photoTag = context.getString(R.string.inverter_photo);
         break;
 
-      case 2:
+      case PANEL:
         photoTag = context.getString(R.string.panel_photo);
         break;
 
-      case 3:
+      case BATTERY:
       default:
         photoTag = context.getString(R.string.battery_photo);
         break;
